Asking a strip image where things sit costs more than it should. Every request for a candidate's word area walks the whole list of hits and builds a throwaway list, so asking once per candidate grows with candidates times hits. Finding the candidate under a touch also steps over every sense row, and finding the nearest caret stop boxes numbers as it goes. These questions come while the user drags or the strip repaints, where garbage and repeated scans hurt smoothness. Make them cheap, with exactly the same answers as today, including ties, missing words and candidates without senses.

The image answers three questions after it is built: which caret stop is nearest, which candidate spans an x position, and what rectangle a candidate's word owns. None of the answers can change unless the hits or the caret stops do, yet each call derives its answer again from the raw lists. That is harmless for a single call, but these are questions that a touch handler or a paint loop asks over and over against the same image.

The worst of them is wordRect. It first searches hits for the word, then filters all of hits again for that candidate's senses, which allocates a list, and only then takes the smallest top. I know that the candidate strip calls it inside a forEach over emoji and inside a forEachIndexed, so the cost multiplies. Suppose there are 20 candidates with three senses each, making 80 hits. Asking for every word rectangle runs the filter over 80 hits 20 times, which is 1600 visits and 20 temporary lists, before counting the searches for the words themselves.

The other two are smaller but sit on the same path. candidateAt tests sense on every hit it passes, so sense rows ahead of the wanted word are visited only to be rejected. caretNear goes through the indices with minBy over a list of Float, so it iterates boxed Int values and compares boxed distances, all to produce one small integer. While a finger drags along the preedit this probably runs for each move event, and the garbage it leaves is avoidable.

The remedy that fits is to do the grouping once, when the image is constructed. One pass over hits records, for each candidate, the first word rectangle and the highest sense top. A short second pass then stretches the words that have senses. After that wordRect is a keyed lookup. I prefer this to merely tightening the two searches inside wordRect into one loop: that would remove the temporary list but leave every call proportional to the number of hits, and the product of candidates and hits is the real problem.

For the keyed store I want SparseArray rather than an array indexed by candidate or a HashMap. An array would need an assumption that candidate numbers are small, dense and non-negative, which nothing here promises. A HashMap would box the key on lookups, which is a little of what I am trying to remove. SparseArray takes the primitive key and finds it by binary search, and a candidate with no word simply gives null, which wordRect already has to return in that case.

The stretching rule needs care. The bottom is replaced by the smallest sense top, not by the smaller of that top and the word's own bottom. With a word from 0 to 20 and senses at 24 and 48, today's code yields a bottom of 24. Folding the sense tops straight into the stored rectangle with a minimum would give 20, which is wrong. So I keep the sense tops apart while collecting them and assign the result afterwards, which again gives 24. Without senses nothing is assigned and the bottom stays 20. Collecting them apart also means it does not matter whether a sense comes before or after its word in hits, and senses whose candidate has no word are ignored, as they are now.

If a candidate had two word hits, firstOrNull picks the earlier one, so the store must not overwrite an entry it already holds. wordRect also hands out a new RectF on every call today, and a caller may offset or inset it in place. I keep that by returning a copy of the stored rectangle. This leaves one small allocation per call, which is a fair price for not letting one caller disturb the next caller's answer.

For candidateAt I keep a list of just the word hits in their existing order and leave the span test as it is, left edge included and right edge excluded. A binary search would be faster on paper, but it would rest on the words being sorted and not overlapping, which I cannot establish from this code. For caretNear I copy the stops to a FloatArray and scan it with a plain loop. With stops at 0, 12 and 24 and x at 18, the distances are 18, 6 and 6. minBy returns index 1 because it keeps the first minimum, so the loop must replace its best only on a strictly smaller distance, and it too returns 1. An empty list still gives -1.

The trade is that building an image now does a little work up front and holds a few small structures. It is linear in the hits plus the keyed inserts, so it should pay for itself as soon as a handful of word rectangles are asked for. It also means the answers are a snapshot: code that altered the lists after construction would no longer be reflected everywhere. Both are exposed as read-only lists, and it is unlikely that anyone changes a hit's rectangle in place, but that still has to be checked. I state the expectation in the class comment.

Tests should pin down the answers rather than the speed. The useful cases are a word with senses listed in descending order of height and before the word itself, a word without senses, a candidate that has only senses and so gives null, and two word hits for one candidate. Beyond those, I would check a touch exactly on a word's left and right edges, a tie between two caret stops, no caret stops at all, and that changing a returned rectangle leaves the next call's result alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.SparseArray
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.abs
@@ -9,6 +10,10 @@
 /**
  * What the engine painted plus where everything in it sits: the hit map
  * that turns a touch back into a candidate, and the preedit's caret stops.
+ *
+ * Touches and drawing ask about the same image many times over, so the
+ * lookups are prepared once, here. [hits] and [preeditEdges] must not
+ * change afterwards.
  *
  * @property preeditEdges x positions of the preedit's caret stops; empty
  *  when there are none.
@@ -26,31 +31,66 @@
   val preeditTop: Float,
   val preeditBottom: Float,
 ) {
+  /** [preeditEdges] unboxed, for the nearest-stop scan. */
+  private val caretStops = preeditEdges.toFloatArray()
+
+  /** The hits that are words rather than senses, in the order of [hits]. */
+  private val words = hits.filter { it.sense == null }
+
+  /** The rectangle each candidate's word owns, by candidate. */
+  private val wordAreas = SparseArray<RectF>(words.size)
+
+  init {
+    val senseTops = SparseArray<Float>()
+    for (hit in hits) {
+      if (hit.sense == null) {
+        // A candidate's first word hit is the one that counts.
+        if (wordAreas.indexOfKey(hit.candidate) < 0) wordAreas.put(hit.candidate, RectF(hit.rect))
+      } else {
+        val top: Float? = senseTops.get(hit.candidate)
+        senseTops.put(hit.candidate, if (top == null) hit.rect.top else minOf(top, hit.rect.top))
+      }
+    }
+    // The word's area reaches down to its highest sense row. Example: word top 0 and bottom 20,
+    // senses at top 24 and 48, gives a bottom of 24. With no senses it keeps its own bottom of 20.
+    for (i in 0 until senseTops.size()) {
+      wordAreas.get(senseTops.keyAt(i))?.bottom = senseTops.valueAt(i)
+    }
+  }
+
   /** The caret stop nearest a tap above the candidates, or -1 if there is none. */
   fun caretAt(x: Float, y: Float): Int =
     if (preeditEdges.isEmpty() || y >= maxOf(preeditBottom, candidatesTop.toFloat())) -1
     else caretNear(x)
 
   /** The caret stop nearest [x], or -1 if there is none. */
-  fun caretNear(x: Float): Int =
-    if (preeditEdges.isEmpty()) -1
-    else preeditEdges.indices.minBy { abs(preeditEdges[it] - x) }
+  fun caretNear(x: Float): Int {
+    if (caretStops.isEmpty()) return -1
+    var nearest = 0
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (i in caretStops.indices) {
+      val distance = abs(caretStops[i] - x)
+      // Strictly nearer, so the first of two equally near stops wins.
+      if (distance < nearestDistance) {
+        nearest = i
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
 
   /** The candidate whose word spans [x] (image pixels), else -1. */
   fun candidateAt(x: Float): Int =
-    hits.firstOrNull { it.sense == null && x >= it.rect.left && x < it.rect.right }?.candidate ?: -1
+    words.firstOrNull { x >= it.rect.left && x < it.rect.right }?.candidate ?: -1
 
   /**
    * The rectangle a candidate's word owns: its own hit, stretched down to
    * the top of its senses' rows when it has any.
    */
   fun wordRect(index: Int): RectF? {
-    val word = hits.firstOrNull { it.candidate == index && it.sense == null } ?: return null
-    // The word's area reaches down to its highest sense row. Example: word top 0 and bottom 20,
-    // senses at top 24 and 48, gives a bottom of 24. With no senses it keeps its own bottom of 20.
-    val bottom = hits.filter { it.candidate == index && it.sense != null }.minOfOrNull { it.rect.top }
-      ?: word.rect.bottom
-    return RectF(word.rect.left, word.rect.top, word.rect.right, bottom)
+    val area = wordAreas.get(index) ?: return null
+    // A copy, so a caller that changes it leaves the stored area alone.
+    return RectF(area)
   }
 
   companion object {
